The server list tests check removal and undo only on the screen that made them. Nothing checks that a refused duplicate stays out of storage, or that the same port on another address counts as a different server. Nothing checks what a fresh list screen or the control screen reads back after rows are removed and undone. A bug that keeps the on-screen list correct but stores a shifted list, or the wrong current server, would go unnoticed. The suite should pin the stored list and its order, and the current server after removal, undo and restart, including an end-to-end command to the picked player.

The tests drive the server list screen the way a user does. They fill three fields and click add, pick a row by click, remove one by long click and press undo. They then check the row count, the visibility of the mark on a row, the static ServerInfo.selectedPosition and the port of the stored current server. The stored list itself under tag_book_servers is read only once, in the undo test, with a long inline cast and a fully qualified java.util.List. That read looks at a single element, the port at index 1. Everything else about what was stored is taken on trust from the adapter count.

That is the gap. The screen and the store are two separate things that must agree. The refusal test checks that a duplicate add leaves one row and shows the server_exists toast. It does not check that the refused row stayed out of Paper. It also reads "same address and port is refused whatever the name" but only ever varies the port, never the address. An implementation that compared ports alone would pass it.

The restart test proves that a fresh screen rebuilds the mark from the stored current server, but only on a list that was never changed after the pick. The interesting case is a removal before the current row. The index shifts there, and the stored list, the stored current server and the new index all have to line up. The undo test shows the shift on the live screen: removing index 0 while B is current moves selectedPosition from 1 to 0. No test then opens a fresh screen on that state.

I do not want to touch the screen code. I want the suite to say what the screen must leave behind. So I add two small helpers. One returns the name text of a row, because the cast chain on textServerName already appears twice and I need it several more times. The other returns the ports of the stored servers in list order, or an empty list when nothing is stored. That lets a check compare the whole stored list in one assertEquals against Arrays.asList. It is stricter than reading one index, and it replaces the inline generic read in the undo test. Comparing an ArrayList with the list from Arrays.asList works because List equality is by elements and order. Ports make a good key because every test except the refusal test uses distinct ports, while the names repeat the same few letters.

In the refusal test, after the refused add of B, the stored ports must be exactly ["13579"] and row 0 must still be named A. That shows the refusal did not overwrite the existing entry under the new name either. Then, after C on 13580 is accepted, I add D on 127.0.0.2 with port 13579. Today nothing covers that input. With the new check it must give three rows and stored ports ["13579", "13580", "13579"]. A port-only comparison would now fail. The order follows from adding at the end, which the first test already relies on when the second add lands at row 1.

In the undo test, the single-element check becomes a check of the whole list. The existing comment says A comes back at index 1, after B, so the stored ports must be ["2", "1"], and row 1 must read A. The restored row is not the current one, so I also pin that selectedPosition stays 0 and that only row 0 is marked. A careless undo that reused the removed row's old index, 0, as the mark would trip here. After the final long click on the current row, the stored ports must be ["1"]. That confirms the removal reached storage, and not only the null current server the test already checks.

The first test gains one assertion. After the click on the Laptop row, currentPort must equal player.port(). The removal test already shows that picking a row stores it as current, with port 2 after picking B. Here it ties the mark to the store before the control screen is restarted, so a failure points at the list rather than at the control screen's reading.

The restart test also checks currentPort is "2" before it resets the static index. The reset simulates a fresh process. If nothing were stored, the later mark check would fail for a less obvious reason. Its name lookup switches to the helper.

The first new test covers removal plus undo across a restart. It adds A, B and C with ports 1, 2 and 3 and picks C at index 2, so currentPort is "3". It long-clicks A at index 0. By the same shift the undo test shows, selectedPosition becomes 1 and the stored ports become ["2", "3"]. Undo puts A back at the end, giving ["2", "3", "1"], with the index still 1. Then it resets selectedPosition to -1 and builds a new list screen. That screen must show three rows named B, C and A, with the mark on row 1 only. The new screen can only reach this state from the stored list and the stored current server. The static index was wiped, and C's original index 2 now holds A.

The second new test is end to end. It adds Desk on port 1 and Laptop on the fake player's port and picks Laptop, then long-clicks Desk. The index moves to 0, the current port is still the player's, and the stored ports are just that one port. A control screen built afterwards must enable play/pause and, when it is clicked, send wm_command 889 to the player. This mirrors the existing connecting test but goes through a removal. That is the path where a stale index could make the control screen talk to the wrong server, or to none.

The new tests stay inside what the existing ones already establish. New rows are appended. Picking stores the current server. Removing a row before the current one shifts the index down by one. Undo appends the last removed row. A fresh screen marks the row matching the stored current server. I avoid asserting anything the present tests give no footing for. That includes whether the undo button hides after use, whether undo survives a restart, and whether undoing a removed current row makes it current again. Those would be guesses about the screen, not checks of it.

Both connecting tests rely on the FakePlayer started in setUp, so the header comment's "the connecting test" becomes plural. I add a sentence saying removal and undo are now checked in what a fresh screen or the control screen reads back. The helper needs ArrayList and List, and the assertions use Arrays. I add those java.util imports in their own group after the Paper import.

Each test builds its own screens and sets selectedPosition explicitly where it matters. setUp resets Paper and the index before every test, so the new tests do not depend on order. No existing assertion is weakened: the single-port read becomes a whole-list comparison that still includes port 1 at index 1.

@@ -4,7 +4,8 @@
  * button, picked by click, removed by long click and put back by undo. The tag_book_servers and
  * tag_book_current keys hold the list and the current server, and ServerInfo.selectedPosition
  * holds the marked row index, -1 for none. Setup resets Paper and that index, then starts a
- * FakePlayer so the connecting test has something to answer.
+ * FakePlayer so the connecting tests have something to answer. Removal and undo are checked both
+ * on the screen and in what a fresh screen or the control screen reads back afterwards.
  */
 package com.melmeria.mpcrc;
 
@@ -32,6 +33,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 
@@ -86,6 +91,24 @@
         return current == null ? null : current.getPort();
     }
 
+    /**
+     * Ports of the stored servers in list order, empty when no list is stored.
+     */
+    private static List<String> storedPorts() {
+        List<String> ports = new ArrayList<>();
+        List<ServerInfo> servers = Paper.book().read("tag_book_servers");
+        if (servers != null) {
+            for (ServerInfo server : servers) {
+                ports.add(server.getPort());
+            }
+        }
+        return ports;
+    }
+
+    private static String name(ServerListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textServerName)).getText().toString();
+    }
+
     @Test
     public void pickedServerIsTheOneTheControlScreenCommands() {
         // The control screen opens the list through an intent and is then paused and stopped, as
@@ -100,11 +123,12 @@
         // The first added server is marked; clicking the second row moves the mark to it.
         add(list, "Desk", "127.0.0.1", "1");
         add(list, "Laptop", "127.0.0.1", player.port());
-        assertEquals("Laptop", ((TextView) row(list, 1).findViewById(R.id.textServerName)).getText().toString());
+        assertEquals("Laptop", name(list, 1));
         assertEquals(true, isMarked(list, 0));
         row(list, 1).performClick();
         assertEquals(false, isMarked(list, 0));
         assertEquals(true, isMarked(list, 1));
+        assertEquals(player.port(), currentPort());
 
         // Restarting the control screen makes it read the newly picked server, so play/pause
         // reaches this player as 889.
@@ -124,8 +148,15 @@
         add(list, "B", "127.0.0.1", "13579");
         assertEquals(1, rows(list));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_exists), ShadowToast.getTextOfLatestToast());
+        // The refused row is not stored either, and the kept row keeps its own name.
+        assertEquals(Arrays.asList("13579"), storedPorts());
+        assertEquals("A", name(list, 0));
         add(list, "C", "127.0.0.1", "13580");
         assertEquals(2, rows(list));
+        // The same port on another address is a different server and is accepted too.
+        add(list, "D", "127.0.0.2", "13579");
+        assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("13579", "13580", "13579"), storedPorts());
     }
 
     @Test
@@ -152,13 +183,19 @@
         assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
         assertEquals(2, rows(list));
-        assertEquals("1", ((ServerInfo) Paper.book().<java.util.List<ServerInfo>>read("tag_book_servers").get(1)).getPort());
+        assertEquals(Arrays.asList("2", "1"), storedPorts());
+        assertEquals("A", name(list, 1));
+        // The restored row is not the current one; the mark and the index stay on B.
+        assertEquals(0, ServerInfo.selectedPosition);
+        assertEquals(true, isMarked(list, 0));
+        assertEquals(false, isMarked(list, 1));
 
         // Removing the current row clears both the index and the stored server, so the control
         // screen shows its without-server text.
         row(list, 0).performLongClick();   // the current one
         assertEquals(-1, ServerInfo.selectedPosition);
         assertNull(currentPort());
+        assertEquals(Arrays.asList("1"), storedPorts());
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.control_wo_server),
                 ((TextView) control.findViewById(R.id.textFileName)).getText().toString());
@@ -170,14 +207,66 @@
         add(list, "A", "127.0.0.1", "1");
         add(list, "B", "127.0.0.1", "2");
         row(list, 1).performClick();
+        assertEquals("2", currentPort());
 
         // Resetting the static index simulates a fresh process; the new screen must rebuild the
         // mark from the stored current server.
         ServerInfo.selectedPosition = -1;
         ServerListActivity again = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         assertEquals(2, rows(again));
-        assertEquals("B", ((TextView) row(again, 1).findViewById(R.id.textServerName)).getText().toString());
+        assertEquals("B", name(again, 1));
         assertEquals(true, isMarked(again, 1));
         assertEquals(false, isMarked(again, 0));
     }
+
+    @Test
+    public void removalAndUndoSurviveARestart() {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        add(list, "A", "127.0.0.1", "1");
+        add(list, "B", "127.0.0.1", "2");
+        add(list, "C", "127.0.0.1", "3");
+        row(list, 2).performClick();
+        assertEquals("3", currentPort());
+
+        // Removing A shifts the current server C to index 1; undo puts A back after C.
+        row(list, 0).performLongClick();
+        assertEquals(1, ServerInfo.selectedPosition);
+        assertEquals(Arrays.asList("2", "3"), storedPorts());
+        list.findViewById(R.id.btnServerUndo).performClick();
+        assertEquals(1, ServerInfo.selectedPosition);
+        assertEquals(Arrays.asList("2", "3", "1"), storedPorts());
+
+        // A fresh screen must find C at its new index from the stored list and the stored current
+        // server, not at the index it was picked at.
+        ServerInfo.selectedPosition = -1;
+        ServerListActivity again = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        assertEquals(3, rows(again));
+        assertEquals("B", name(again, 0));
+        assertEquals("C", name(again, 1));
+        assertEquals("A", name(again, 2));
+        assertEquals(false, isMarked(again, 0));
+        assertEquals(true, isMarked(again, 1));
+        assertEquals(false, isMarked(again, 2));
+    }
+
+    @Test
+    public void removingAnEarlierRowKeepsTheControlScreenOnThePickedServer() {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        add(list, "Desk", "127.0.0.1", "1");
+        add(list, "Laptop", "127.0.0.1", player.port());
+        row(list, 1).performClick();
+
+        // Removing the row before the picked one shifts the index but must not change which
+        // server is stored as current, so the control screen still reaches this player.
+        row(list, 0).performLongClick();
+        assertEquals(0, ServerInfo.selectedPosition);
+        assertEquals(true, isMarked(list, 0));
+        assertEquals(player.port(), currentPort());
+        assertEquals(Arrays.asList(player.port()), storedPorts());
+
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        idleUntil(() -> control.findViewById(R.id.btnPlayPause).isEnabled());
+        control.findViewById(R.id.btnPlayPause).performClick();
+        idleUntil(() -> player.received("/command.html?wm_command=889"));
+    }
 }
